Council info parsing does not keep records apart reliably. A field element that shows up after a Table has closed still overwrites the record that was already collected. A closing TABLE in another letter case can queue that same record a second time, so its last values are inserted twice. A field whose text carries inline markup makes the whole response fail, and nothing is stored.

Each Table should yield exactly one record, built only from fields inside it. Fields with nested markup should keep their text. The caller should also be told how many councils were stored.

Today parseXML keeps one shared reference, conInfoTable. A Table start tag replaces it, and the start-tag branch fills it whenever it is non-null. The end-tag branch adds it to infoList when an end tag equals "Table" ignoring case. Nothing ever sets the reference back to null. Once the first record has been added to the list, the parser stays in "inside a record" mode for the rest of the document.

That causes the first problem. Take a document holding a Table with CouncilName "A", followed by a stray CouncilName "B" after the closing tag. Under the present code the record with "A" goes into infoList at the end tag. The stray element then calls setCouncilName("B") on that same object, because the reference is still set. The insert loop stores one row with council name "B". The value that was really inside the Table is lost.

The case mismatch makes this worse. Start tags are compared with equals("Table"), but the end tag uses equalsIgnoreCase. Take Table A with CouncilName "A", then a TABLE element holding CouncilName "C". The TABLE start tag creates nothing. The CouncilName inside it overwrites record A with "C". Then </TABLE> passes the case-insensitive test and adds the same object to infoList again. The loop inserts two identical rows that both say "C", and the value "A" is gone. Nested Table elements are a third way to break boundaries: an inner Table start tag throws away the half-filled outer record.

The second problem is nextText. The existing comment already says it: an element holding child elements makes nextText throw, and that aborts the whole document. Take an Information field such as "Office <b>open</b> daily". nextText reads "Office ", reaches the b start tag and throws XmlPullParserException. The parser method catches it and logs it, and because inserts happen only after END_DOCUMENT, no council from that response is stored. Free-text fields like Information and Departments are where inline markup is most likely.

The third gap is that parser returns void. The download code probably has to treat an empty response, a response with no Table, and a failed parse all the same way, because nothing comes back. A count of inserted rows is cheap to give, and it fits the job of this class. The one call site discards the result, so changing the return type from void to int leaves it compiling and behaving as it does now.

For boundaries I want a record open only between a Table start tag and that Table's own end tag. A Table start tag opens a record only when none is open, and I remember parser.getDepth() in a local tableDepth. The end-tag branch closes the record only when conInfoTable is non-null, the current depth equals tableDepth, and the name equals "Table" exactly. XmlPullParser reports the same depth on an END_TAG as on its START_TAG. An inner Table's end tag sits deeper and is ignored, so the outer record survives nesting. On close I add the record, set conInfoTable to null and reset tableDepth to -1. Fields outside any Table then fail the non-null check and are skipped.

I drop equalsIgnoreCase rather than making the start tag case-insensitive too. That second option would change which responses yield records at all. The server evidently uses "Table", since that is what the start branch has always required. Matching both ends exactly makes them agree, which is what the old comment pointed out as a mismatch.

For field text I replace nextText with a small reader, readFieldText. It walks events from the field's start tag with a depth counter. It adds the text of every TEXT event and returns when the counter drops back to the field's own end tag. That leaves the parser where nextText left it, so the main loop's parser.next() still steps past the field. For a plain text element the result equals nextText's. For "Office <b>open</b> daily" it gives "Office open daily" instead of an exception. next() already merges CDATA and entity references into TEXT, so I don't need nextToken. If END_DOCUMENT ever arrives inside a field, I throw an XmlPullParserException so the loop cannot spin. In practice the pull parser reports truncation on its own first.

The ten-way chain of ifs, one of which shares a line with the previous closing brace, becomes two helpers. A FIELD_NAMES array with isField decides whether a start tag is a field, before any text is consumed. That check has to come first, because unknown elements must still be walked normally. A container element that is not a field should not have its contents swallowed. applyField then maps each name to the same setter as before: CouncilName to setCouncilName, Information to setDetails, Departments to setDepartment, CouncilId, ID to setServerId, DepartmentId to setDeptId, distId, villageId, officeLevel to setLbtype, and image to setImageString. The stored data format does not change.

For the count I use an instance field storedCount rather than parseXML's return value. parser resets it to zero on entry. The insert loop increments it after each successful insertCouncilInfo, and parser returns it after the finally block. If an insert fails part way, the exception goes to the catch in parser, and the caller still learns how many rows went in. A parse failure before the inserts still returns 0, matching "stores nothing". The loop still stamps status "1" and record type "1" on every row.

parseXML now starts infoList as an empty list instead of null. The START_DOCUMENT case still recreates it, which is harmless. It also clears conInfoTable on entry, so reusing a CouncilInfoParser instance cannot carry a half-built record from an earlier response. Comments that become false need rewriting: the class header, the javadoc on conInfoTable, the nextText comment and the end-tag case comment. The header should now mention the return value, the strict boundaries and the text gathering.

Edge cases. An empty self-closing field gives an empty string, as nextText did. Whitespace between child elements inside a field is kept in the text. That is acceptable for free text. A field nested inside another field is absorbed into the outer field's text and is not applied on its own. A Table at the document root works, because depth is compared rather than assumed. A Table with no known fields still yields one empty record, as it does today.

Tests should pin down several cases. A stray field after a Table must not change the stored record. A differently cased TABLE must neither create a record nor add an earlier one twice. A nested Table must not replace or close the outer record. Information with inline markup must be stored with its concatenated text. The return value should be checked too: the Table A example returns 1, a response with no Table returns 0, and malformed XML returns 0 with no inserts.

@@ -2,9 +2,11 @@
  * Turns an XML response string into CouncilInfoTable records and writes them to the local
  * database. parser opens an EzmcAdapter, wraps the string in a byte stream and hands a
  * namespace-aware pull parser to parseXML, then closes the adapter in finally whether or not
- * parsing failed. parseXML walks the events once and builds one record per Table element. It
- * inserts the collected records only after the document end is reached, so an XML error part way
- * through stores nothing.
+ * parsing failed, and returns how many records were inserted. parseXML walks the events once and
+ * builds exactly one record per Table element: a record opens at a Table start tag and closes only
+ * at the matching end tag, and field elements outside an open record are ignored. A field's value
+ * is all the text inside it, including text of any child elements. It inserts the collected
+ * records only after the document end is reached, so an XML error part way through stores nothing.
  */
 package com.melrivex.abhinav.mypanchyat.parser_classes;
 
@@ -29,13 +31,27 @@
     EzmcAdapter dbAdapter;
     Context context;
     /**
-     * The record currently being filled. It is replaced at each Table start tag and read by the
-     * end-tag branch, so the two switch cases share it across loop iterations.
+     * The record currently being filled, or null between records. It is set at a Table start tag
+     * while no record is open, filled by the start-tag branch and cleared when that Table closes,
+     * so the switch cases share it across loop iterations and nothing outside a Table reaches it.
      */
     CouncilInfoTable conInfoTable;
-
-    public void parser(String resultString, Context context) {
+    /** Number of records inserted by the latest call to parser. */
+    int storedCount;
+
+    /** Child elements of a Table whose text is copied into the record. */
+    private static final String[] FIELD_NAMES = {
+            "CouncilName", "Information", "Departments", "CouncilId", "ID",
+            "DepartmentId", "distId", "villageId", "officeLevel", "image"
+    };
+
+    /**
+     * Parses resultString and stores its records. Returns the number of records inserted, which is
+     * 0 when the response holds no Table or when parsing fails before the inserts start.
+     */
+    public int parser(String resultString, Context context) {
         Log.i("In CouncilInfoParser", "In CouncilInfoParser");
+        storedCount = 0;
         this.context = context;
         dbAdapter = new EzmcAdapter(this.context);
         try {
@@ -63,13 +79,16 @@
         } finally {
             dbAdapter.close();
         }
-
+        return storedCount;
     }
 
     private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException, SQLException {
         int eventType = parser.getEventType();
 
-        ArrayList<CouncilInfoTable> infoList=null;
+        ArrayList<CouncilInfoTable> infoList = new ArrayList<CouncilInfoTable>();
+        // Depth of the Table element that opened conInfoTable, so only its own end tag closes it.
+        int tableDepth = -1;
+        conInfoTable = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
@@ -78,54 +97,28 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    if (name.equals("Table")) {
+                    if (name.equals("Table") && conInfoTable == null) {
+                        // A Table opens a record only while none is open; a Table nested inside
+                        // an open record neither replaces nor closes it.
                         conInfoTable = new CouncilInfoTable();
-                    }
-                    if (conInfoTable != null) {
-                        if (name.equals("CouncilName")) {
-                            // nextText reads the element's text and leaves the parser on that
-                            // element's end tag, so the following next() moves past it. An element
-                            // holding child elements makes nextText throw, which aborts the whole
-                            // document.
-                            conInfoTable.setCouncilName(parser.nextText());
-                        }
-                        if (name.equals("Information")) {
-                            conInfoTable.setDetails(parser.nextText());
-                        }
-                        if (name.equals("Departments")) {
-                            conInfoTable.setDepartment(parser.nextText());
-                        }
-                        if (name.equals("CouncilId")) {
-                            conInfoTable.setCouncilId(parser.nextText());
-                        }
-
-                        if (name.equals("ID")) {
-                            conInfoTable.setServerId(parser.nextText());
-                        }if (name.equals("DepartmentId")) {
-                            conInfoTable.setDeptId(parser.nextText());
-                        }
-                        if (name.equals("distId")) {
-                            conInfoTable.setDistId(parser.nextText());
-                        }
-                        if (name.equals("villageId")) {
-                            conInfoTable.setVillageId(parser.nextText());
-                        }
-                        if (name.equals("officeLevel")) {
-                            conInfoTable.setLbtype(parser.nextText());
-                        }
-
-                        if (name.equals("image")) {
-                            conInfoTable.setImageString(parser.nextText());
-                        }
+                        tableDepth = parser.getDepth();
+                    } else if (conInfoTable != null && isField(name)) {
+                        // readFieldText gathers all text inside the field, including text of any
+                        // child elements, and leaves the parser on the field's end tag, so the
+                        // following next() moves past it.
+                        applyField(conInfoTable, name, readFieldText(parser));
                     }
 
                     break;
                 case XmlPullParser.END_TAG:
-                    // Start tags are matched exactly, but this end tag ignores case, so </TABLE>
-                    // also closes a record.
-                    if (parser.getName()
-                            .equalsIgnoreCase("Table")&&conInfoTable!=null) {
+                    // A record closes only at the end tag of the Table that opened it, matched
+                    // exactly like the start tag. On an END_TAG getDepth equals the depth of its
+                    // start tag, so neither a nested Table nor a differently cased TABLE closes it.
+                    if (conInfoTable != null && parser.getDepth() == tableDepth
+                            && parser.getName().equals("Table")) {
                         infoList.add(conInfoTable);
+                        conInfoTable = null;
+                        tableDepth = -1;
                         Log.i(" in End TAG", "==========================");
                     }
 
@@ -143,9 +136,65 @@
                 ct.setStatus("1");
                 ct.setRecordType("1");
                 dbAdapter.insertCouncilInfo(ct);
+                storedCount++;
             }
 
         }
 
     }
+
+    private boolean isField(String name) {
+        for (String field : FIELD_NAMES) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyField(CouncilInfoTable record, String name, String value) {
+        if (name.equals("CouncilName")) {
+            record.setCouncilName(value);
+        } else if (name.equals("Information")) {
+            record.setDetails(value);
+        } else if (name.equals("Departments")) {
+            record.setDepartment(value);
+        } else if (name.equals("CouncilId")) {
+            record.setCouncilId(value);
+        } else if (name.equals("ID")) {
+            record.setServerId(value);
+        } else if (name.equals("DepartmentId")) {
+            record.setDeptId(value);
+        } else if (name.equals("distId")) {
+            record.setDistId(value);
+        } else if (name.equals("villageId")) {
+            record.setVillageId(value);
+        } else if (name.equals("officeLevel")) {
+            record.setLbtype(value);
+        } else if (name.equals("image")) {
+            record.setImageString(value);
+        }
+    }
+
+    /**
+     * Called on a field's start tag. Returns the concatenated text of the field and of any child
+     * elements inside it, and leaves the parser on the field's own end tag, as nextText does.
+     */
+    private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a field", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
